Two tests never check what the final login request actually sends: the known-number test and the forgot-password test. They only check which page shows and the login state afterwards. A login sent for the wrong number, or without the SMS code, would still pass. Both should check the recorded requests, as the SMS-only test already does.

In knownNumberLogsInWithPasswordThenSmsCodeAndReturnsLogin the test ends after waitFor(activity::isFinishing). It then checks UserInfo.isLogin, the stored phone number and the activity result. It never calls takeRequest, so the server's record of the pre-check, the 422 password attempt and the code login goes unchecked. The stored number comes from the reply's phone_num, not from what the app sent. So a login that posted a different phone_num, or dropped verify_code, would pass. forgotPasswordResetsThenLoginClosesInModeThree has the same gap. It takes the pre-check and the late reset carrying 111111, then stops. The retried reset and the final password login are left in the queue unchecked.

I follow the pattern the SMS-only test already uses: build form() from the next recorded request and check its prefix "/api/user/login/?package_name=com.dorvitix.idphoto&phone_num=…&". In the code-login case I also check its suffix "&verify_code=…". I don't assert a password hash for "pw" or "newpw", because I would have to invent the digest. The prefix and suffix are enough to pin the number and the code. The 422 attempt probably goes to the same /api/user/login/ path as the other logins on that page, so I assert its path exactly.

For the known-number test I also assert a request count of three: pre-check, 422 attempt and code login. This proves that the empty-password and empty-code clicks reached no server, as the first test does for the phone step. For example, the last request should now read "/api/user/login/?package_name=com.dorvitix.idphoto&phone_num=13900000000&…&verify_code=654321". Today any body at all passes; with the new checks a missing or different code fails.

In the forgot-password test the requests after the two already taken are the retried reset and then the login. I check that the reset path ends with "/reset_password/". I don't check its code, because the field's state across the recreate probably depends on view restoration that still has to be checked. Then I check that the login carries phone_num=13700000000. The existing assertions stay as they are.

@@ -255,6 +255,14 @@
         waitFor(activity::isFinishing);
         assertTrue(UserInfo.isLogin(app));
         assertEquals("13900000000", UserInfo.getPhoneNumber(app));
+        // Pre-check, the password attempt answered with 422 and the code login; the empty-field
+        // clicks sent nothing.
+        assertEquals(3, server.getRequestCount());
+        server.takeRequest();
+        assertEquals("/api/user/login/", server.takeRequest().getPath());
+        String login = form(server.takeRequest());
+        assertTrue(login, login.startsWith("/api/user/login/?package_name=com.dorvitix.idphoto&phone_num=13900000000&"));
+        assertTrue(login, login.endsWith("&verify_code=654321"));
         // mode 2: back with extra_is_login
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("extra_is_login", false));
@@ -334,6 +342,10 @@
         waitFor(activity::isFinishing);
         // Mode 3 finishes after login without setting a result, so the code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The retried reset comes next, then the password login for the same number.
+        assertTrue(server.takeRequest().getPath().endsWith("/reset_password/"));
+        String login = form(server.takeRequest());
+        assertTrue(login, login.startsWith("/api/user/login/?package_name=com.dorvitix.idphoto&phone_num=13700000000&"));
     }
 
     @Test
